The order-condition settings screen throws away unsaved edits without a word. If someone flips a switch, picks an appointment time, types a housing area or clears the form and then presses back before saving, the screen simply closes.

Going back with conditions that differ from the saved ones should ask whether to save and leave, discard the changes, or stay. Save and leave should close the screen only once the save has succeeded. If nothing differs, including when a change has been undone by hand, back should work as it does now. Rotating the device must not make the screen forget that there are unsaved edits.

Every editable row on this screen sends its change straight to the view model: `changeIsEntireCountry`, `changeIsFreeMeasuringHouses`, `changeAppointmentTime`, `changeHousingArea` and `clean`. Nothing here is meant to be stored until `tvConfirm` calls `viewModel.save()`. `onCreate` sets the content view, calls `initView` and observes events, but it registers nothing for back. So a back press takes its default course and the edits go with the screen.

The cause is that the activity has no notion of what counts as saved. It can read the current state from `viewModel.viewState.value`, but it has nothing to compare that state with. The only sign that a save went through is the `SaveSuccess` event, and today that event only shows a toast.

The first decision is where the reference values come from. The events handled here are `LoadFail` and `SaveSuccess`, so no event announces a finished load that I could take a snapshot on. Instead I capture the values immediately before the first edit, because at that point the form still holds what was loaded. Each click handler that edits a value therefore calls `noteEdit()` before it sends the change to the view model. The call must come first, since calling it afterwards would record the edited value as the saved one.

A plain edited flag would be simpler, but it would nag people for nothing. Suppose `isEntireCountry` is false and the user taps `tvRemote` twice. A flag would be true after the second tap, although the state is back to false. With a captured value of false and a current value of false, `hasUnsavedEdits()` returns false and back leaves directly. After a single tap the comparison is false against true, so the question appears. Under the present lines, back closes the screen in both cases.

I compare four values: the two booleans, `appointmentTime` and `housingArea`. Those are the ones the user can change on this screen. Comparing whole `OrderConditionViewState` objects would depend on how that class defines equality, and it would also react to values edited elsewhere. A small private data class gives me value equality and an obvious shape to store.

The housing area field needs extra care, because `afterTextChanged` also runs when state sets the text. If the state brings in "90" and the field is filled with "90", the watcher receives "90" while the state already holds "90". That is not an edit, so `noteEdit()` runs only when the text differs from the current `housingArea`. When the user then types a digit and the text becomes "901", the state still says "90", so "90" is captured before `changeHousingArea("901")` goes out. The call to `changeHousingArea` itself stays unconditional, as it is now.

The time picker callback already ignores a blank result, and a blank result is not an edit either. So `noteEdit()` goes inside the same `isNotBlank` condition. `clean()` does count as an edit, because wiping the form by accident and then leaving is precisely a case where the question helps.

Saving needs its own snapshot. The user can keep typing while the save is in progress, so treating whatever is on screen at `SaveSuccess` as saved would hide those later edits. `submit` records the values just before `viewModel.save()`, and `onSaved` makes them the new reference. If an area of "90" is submitted and the user changes it to "95" before the event arrives, the reference becomes "90" and back still asks. If a success event arrives with no recorded submission, the current values are used instead. Two saves overlapping could still blur which values were confirmed, but the events carry nothing that would tell them apart.

Save and leave must wait for `SaveSuccess`, because closing straight after the call would lose the edits if the save failed. `leaveAfterSave` carries that wish until the event arrives. A normal tap on `tvConfirm` sets it to false, so a normal save keeps the user on the screen as today. Any further edit also resets it through `noteEdit()`, so someone who goes on working after choosing to save and leave is not thrown out mid-edit.

For back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher, which covers the system back gesture as well as anything else that goes through the dispatcher. The title bar's back control probably does, and that is worth confirming. To leave, the callback is disabled for a moment and the dispatcher is called again, so the default back behaviour runs rather than a bare `finish()` that might differ from it. Re-enabling it afterwards keeps the guard working if the activity is not actually finished by that press.

Rotation recreates the activity, while a view model obtained through `viewModels` survives. Without further work, the edited state would outlive the reference values, and the next edit would capture already edited values as saved. The reference, the submitted values and `leaveAfterSave` therefore go into the instance state, and they are read back before `initView` and before events are observed. A save still running during the rotation is then matched with the right values. The dialog is dismissed in `onDestroy` so that its window does not leak, and another back press brings it up again.

One limit remains. If the user edits a row before the initial load has arrived, the captured values are the ones from before the load, and the question may then appear although nothing is really unsaved. That errs on the safe side, since it costs one extra tap and loses nothing. Removing it would need a load-finished signal from the view model, which goes beyond this screen.

Callers are not affected. `JumpUtils` starts the activity by class, and the new behaviour needs no additional intent extras. The success toast keeps its text and still appears first. I use the platform `AlertDialog` because the question is one message and three buttons, and it makes no assumption about the activity's theme.

Tests should pin down that back closes the screen at once on an untouched form and after a toggle is flipped twice, and that it asks after a single flip, a new time, a typed area or a clear that changes something. They should check that save and leave stays open until `SaveSuccess`, that a normal save does not close the screen, and that an edit made during a save still counts as unsaved. A last test should recreate the activity after an edit and check that back still asks.

@@ -3,13 +3,16 @@
  * property of OrderConditionViewState to draw itself, and sends the user's edits back through a
  * change method on the view model, so widgets redraw only from state. One-off outcomes come on a
  * separate event stream and are shown as toasts. Service location and design fee are display-only
- * here. The preview button copies the current state into a dialog.
+ * here. The preview button copies the current state into a dialog. Going back while edits are
+ * unsaved asks whether to save, discard or stay.
  */
 package cn.com.fentara.magazine.modul.personal.ordercondition
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import cn.com.fentara.magazine.R
 import cn.com.fentara.magazine.common.utils.ToastUtils
@@ -36,15 +39,41 @@
      */
     private var mOrderPreviewDialog: OrderPreviewDialog?=null
 
+    /**
+     * The conditions as last saved, captured just before the first edit. It is null while nothing
+     * has been edited.
+     */
+    private var savedConditions: EditableConditions? = null
+
+    /** The conditions handed to the save in progress. They count as saved once it succeeds. */
+    private var submittedConditions: EditableConditions? = null
+
+    /** True while the screen should close as soon as the save in progress succeeds. */
+    private var leaveAfterSave = false
+
+    private var mUnsavedDialog: AlertDialog? = null
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedEdits()) showUnsavedDialog() else leave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarUtil.of(this).edgeToEdgeMode(true).statusBarIconIsDark(true)
         // The content view is set before initView, so the listeners and observers attach to the
         // views that are shown.
         setContentView(binding.root)
+        savedInstanceState?.let {
+            savedConditions = EditableConditions.fromBundle(it.getBundle(KEY_SAVED_CONDITIONS))
+            submittedConditions = EditableConditions.fromBundle(it.getBundle(KEY_SUBMITTED_CONDITIONS))
+            leaveAfterSave = it.getBoolean(KEY_LEAVE_AFTER_SAVE)
+        }
         initView()
-        // Events carry one-off outcomes. LoadFail shows its own message, and SaveSuccess shows a
-        // fixed toast.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Events carry one-off outcomes. LoadFail shows its own message. SaveSuccess shows a fixed
+        // toast, marks the submitted conditions as saved and closes the screen if asked to.
         viewModel.viewEvents.observerEvent(this){
             when(it){
                 is OrderConditionViewEvent.LoadFail -> {
@@ -52,6 +81,7 @@
                 }
                 OrderConditionViewEvent.SaveSuccess -> {
                     ToastUtils.show("保存成功")
+                    onSaved()
                 }
             }
         }
@@ -83,6 +113,7 @@
                     isSelected = it
                 }
                 setOnClickListener {
+                    noteEdit()
                     viewModel.changeIsEntireCountry()
                 }
             }
@@ -90,7 +121,10 @@
                 viewModel.viewState.observeState(this@OrderConditionActivity, OrderConditionViewState::isFreeMeasuringHouses) {
                     isSelected = it
                 }
-                setOnClickListener { viewModel.changeIsFreeMeasuringHouses() }
+                setOnClickListener {
+                    noteEdit()
+                    viewModel.changeIsFreeMeasuringHouses()
+                }
             }
             tvAlTime.apply {
                 viewModel.viewState.observeState(this@OrderConditionActivity, OrderConditionViewState::appointmentTime) {
@@ -103,7 +137,10 @@
                     val time = (viewModel.viewState.value as OrderConditionViewState).appointmentTime
                     val show = if (time.isBlank() || time == "不限") TimeUtil.getDayTime(Date()) else time
                     TimePickerUitl.initCustomTimePicker(this@OrderConditionActivity, true, show) { newTime ->
-                        if (newTime.isNotBlank()) viewModel.changeAppointmentTime(newTime)
+                        if (newTime.isNotBlank()) {
+                            noteEdit()
+                            viewModel.changeAppointmentTime(newTime)
+                        }
                     }
                 }
             }
@@ -132,7 +169,11 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Every text change is sent on, including ones caused by state. A null
                         // Editable is skipped.
-                        s?.toString()?.let { viewModel.changeHousingArea(it) }
+                        s?.toString()?.let {
+                            // Text set from state already equals it, so only typing is an edit.
+                            if (it != currentConditions().housingArea) noteEdit()
+                            viewModel.changeHousingArea(it)
+                        }
                     }
                 })
             }
@@ -144,12 +185,13 @@
             }
             tvClean.apply {
                 setOnClickListener {
+                    noteEdit()
                     viewModel.clean()
                 }
             }
             tvConfirm.apply {
                 setOnClickListener {
-                    viewModel.save()
+                    submit(false)
                 }
             }
 
@@ -157,6 +199,103 @@
                 initPreviewDialog()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_CONDITIONS, savedConditions?.toBundle())
+        outState.putBundle(KEY_SUBMITTED_CONDITIONS, submittedConditions?.toBundle())
+        outState.putBoolean(KEY_LEAVE_AFTER_SAVE, leaveAfterSave)
+    }
+
+    override fun onDestroy() {
+        mUnsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentConditions(): EditableConditions {
+        val state = viewModel.viewState.value as OrderConditionViewState
+        return EditableConditions(
+            state.isEntireCountry,
+            state.isFreeMeasuringHouses,
+            state.appointmentTime,
+            state.housingArea
+        )
+    }
+
+    /** Must run before the view model changes, so that the values captured are the saved ones. */
+    private fun noteEdit() {
+        // Someone who goes on editing does not want the screen to close under them.
+        leaveAfterSave = false
+        if (savedConditions == null) savedConditions = currentConditions()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedConditions ?: return false
+        return saved != currentConditions()
+    }
+
+    private fun submit(leave: Boolean) {
+        leaveAfterSave = leave
+        submittedConditions = currentConditions()
+        viewModel.save()
+    }
+
+    private fun onSaved() {
+        // Edits made while the save was running are not part of it and stay unsaved.
+        savedConditions = submittedConditions ?: currentConditions()
+        submittedConditions = null
+        if (leaveAfterSave) leave()
+        leaveAfterSave = false
+    }
+
+    private fun leave() {
+        // With the callback disabled, the dispatcher falls through to the default back behaviour.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    private fun showUnsavedDialog() {
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setMessage("接单条件有修改尚未保存，是否保存？")
+            .setPositiveButton("保存并退出") { _, _ -> submit(true) }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** The values that can be edited on this screen. */
+    private data class EditableConditions(
+        val isEntireCountry: Boolean,
+        val isFreeMeasuringHouses: Boolean,
+        val appointmentTime: String?,
+        val housingArea: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putBoolean("isEntireCountry", isEntireCountry)
+            it.putBoolean("isFreeMeasuringHouses", isFreeMeasuringHouses)
+            it.putString("appointmentTime", appointmentTime)
+            it.putString("housingArea", housingArea)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): EditableConditions? = bundle?.let {
+                EditableConditions(
+                    it.getBoolean("isEntireCountry"),
+                    it.getBoolean("isFreeMeasuringHouses"),
+                    it.getString("appointmentTime"),
+                    it.getString("housingArea")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_CONDITIONS = "saved_conditions"
+        const val KEY_SUBMITTED_CONDITIONS = "submitted_conditions"
+        const val KEY_LEAVE_AFTER_SAVE = "leave_after_save"
     }
 
     private fun initPreviewDialog(){
